When the list forwards a notification such as pause, resume, destroy, configure, setLayer, setOffset or onSceneEvent, one listener that throws stops the loop. Every listener after it silently misses the call. For destroy this can leave listeners that are never torn down; for pause and resume it can leave listeners in a state that no longer matches the scene. Every held listener should receive each notification even if an earlier one fails. The failure should still reach the caller, and no second failure should be lost.

Right now every notification method in SceneListenerList is a plain for-each over `this.listeners` that calls the same method on each entry. The header comment admits the consequence: if one listener throws, the loop stops and the listeners after it miss that call. This is the list's one job, fanning a call out to all of its listeners, and an exception in any one of them defeats it for everything further down the list.

The cost depends on the call. A missed `destroy` probably leaves resources held by later listeners that nothing else will release, because the list is likely the only thing holding them. A missed `pause` leaves later listeners running while the scene is paused. A missed `resume` leaves them paused for good. A missed `configure` or `setLayer` leaves them working with stale dimensions. The list always starts with a `DefaultSceneListener`, so any listener added after it sits behind at least one other entry and is exposed to this.

What I want is that every listener gets every notification, and that the caller still learns that something failed. Swallowing the exception would hide real faults and change what callers see today. So I will catch `RuntimeException` per listener, keep going, and rethrow the first one caught once the loop is finished. A second or later failure should not vanish, so it goes onto the first one through `addSuppressed`. Anyone looking at the stack trace then sees all of them.

The same try/catch would otherwise have to be copied into seven methods. Instead I add one private helper, `forEachListener`, that takes a `java.util.function.Consumer<SceneListener>` and contains the loop and the error handling. Each notification method shrinks to a single call, with a lambda for those that pass arguments (`setOffset`, `configure`, `setLayer`, `onSceneEvent`) and a method reference for `destroy`, `pause` and `resume`. The parameters the lambdas capture are never reassigned, so they are effectively final. The only new import is `Consumer`.

I leave `getDescription` and `hasMatch` alone. They are queries whose result is returned, and when a listener throws there is no complete result to return. Carrying on would only do work whose outcome gets discarded. `hasMatch` already calls every listener in the normal case and ORs the results, as its comment says, and that stays as it is. The header comment currently says that a throwing listener stops the loop for every call. That is no longer true for notifications, so I rewrite it to say that notifications reach every listener and the first exception is rethrown afterwards, while the two queries still stop at the first exception.

Only `RuntimeException` is caught. An `Error`, such as running out of memory, still escapes at once, because carrying on after that is not meaningful. The listener methods declare no checked exceptions, so nothing else can come out of `accept`. There is one subtle case. If the same exception instance is thrown by two listeners, for example a shared preallocated one, then `failure.addSuppressed(e)` with `e == failure` would itself throw `IllegalArgumentException` for self-suppression. That would replace the real failure. So the helper only adds a suppressed exception when it is a different instance from the one already kept.

Ordering does not change. Listeners are still called in insertion order, and the exception that reaches the caller is the one from the earliest failing listener, which is the same exception that escapes today. On the normal path, where no listener throws, behaviour is identical apart from one extra method call per notification. Nothing adds to or removes from `this.listeners` during the loop, so iterating it inside the helper raises no new concurrency issue.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `pause`. Today A is paused, B throws, C is never paused, and the caller gets the `IllegalStateException`. After the change A and C are both paused, and the caller still gets that same `IllegalStateException`. Now suppose both B and C throw from `destroy`, B with an `IllegalStateException` and C with an `UnsupportedOperationException`. Today C's `destroy` never runs at all. Afterwards all three are destroyed, and the caller receives B's `IllegalStateException`, whose `getSuppressed()` holds C's exception.

Existing uses of the list are unaffected. Code that builds a list and calls `configure(7, 1.5f, 2)`, `setLayer(1, 640, 480)`, `setOffset(3f, 4f)`, `onSceneEvent`, `pause`, `resume` and `destroy` on the default listener sees the same effects, because that listener does not throw. `getDescription` and `hasMatch` return exactly what they return now. The private field `listeners` keeps its name and type, so tests that read it by reflection still work.

A test should put a throwing listener in front of a recording one through that reflective access, call each notification, and assert two things: the recording listener saw the call, and the original exception reached the caller. A second test should use two throwing listeners and check that the second exception appears in `getSuppressed()` of the first. A third should make one exception instance be thrown twice and check that it propagates unchanged, without an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A SceneListener that forwards every call to each listener it holds, in insertion order. The
  * instance initializer seeds the list with a DefaultSceneListener, so a new list is never empty,
- * and no method here adds or removes entries. If one listener throws, the loop stops and the
- * listeners after it miss that call.
+ * and no method here adds or removes entries. Notifications reach every listener even if one of
+ * them throws a RuntimeException; the first such exception is rethrown after the loop, with any
+ * later ones attached as suppressed. getDescription and hasMatch still stop at the first exception.
  */
 package app.scene;
 
@@ -10,11 +11,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class SceneListenerList implements SceneListener {
     private List<SceneListener> listeners = new ArrayList<>();
     {
         this.listeners.add(new DefaultSceneListener());
+    }
+
+    private void forEachListener(Consumer<SceneListener> call) {
+        // Delivers the call to every listener even when an earlier one throws. The first
+        // RuntimeException is rethrown once the loop is done, with later distinct ones attached
+        // to it as suppressed exceptions.
+        RuntimeException failure = null;
+        for (SceneListener listener : this.listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -33,30 +56,22 @@
 
     @Override
     public void setOffset(float x, float y) {
-        for (SceneListener listener : this.listeners) {
-            listener.setOffset(x, y);
-        }
+        forEachListener(listener -> listener.setOffset(x, y));
     }
 
     @Override
     public void configure(int sceneId, float aspectRatio, int openingVideoIndex) {
-        for (SceneListener listener : this.listeners) {
-            listener.configure(sceneId, aspectRatio, openingVideoIndex);
-        }
+        forEachListener(listener -> listener.configure(sceneId, aspectRatio, openingVideoIndex));
     }
 
     @Override
     public void setLayer(int position, int width, int height) {
-        for (SceneListener listener : this.listeners) {
-            listener.setLayer(position, width, height);
-        }
+        forEachListener(listener -> listener.setLayer(position, width, height));
     }
 
     @Override
     public void onSceneEvent(SceneEvent event, int param1, int param2) {
-        for (SceneListener listener : this.listeners) {
-            listener.onSceneEvent(event, param1, param2);
-        }
+        forEachListener(listener -> listener.onSceneEvent(event, param1, param2));
     }
 
     @Override
@@ -74,22 +89,16 @@
 
     @Override
     public void destroy() {
-        for (SceneListener listener : this.listeners) {
-            listener.destroy();
-        }
+        forEachListener(SceneListener::destroy);
     }
 
     @Override
     public void pause() {
-        for (SceneListener listener : this.listeners) {
-            listener.pause();
-        }
+        forEachListener(SceneListener::pause);
     }
 
     @Override
     public void resume() {
-        for (SceneListener listener : this.listeners) {
-            listener.resume();
-        }
+        forEachListener(SceneListener::resume);
     }
 }
